Adding mappings to a parameter map that has a parent map can write into the parent instead of the map itself. When a key is missing locally but present in the parent, the lookup falls back to the parent's entry and updates that shared entry in place. The map being filled never gets its own entry, and the parent's values, which other maps may also fall back on, change as a side effect. Adding mappings should always store the values in the map itself, and the parent should stay a read-only fallback.

The map keeps a String-to-FormAndValue mapping ordered case-insensitively, and it can have a parentMap. The overridden get first asks the skip list itself and, when nothing is found and a parent is set, returns whatever the parent returns. For the reading side this is the intended design. When addSettablesOnly is false, getMappings2 looks up the mapping name of each parameter with a non-empty name and applies the found values to the parameter, so a key the map does not hold falls back to the parent's value.

The writing side, addMappings2, uses the same get. For each parameter it builds the mapping name from the prefix and the local name and calls get. If the result is null, it puts a fresh m.getValues() under that name. Otherwise it calls m.getValues(mapping), which probably copies the parameter's current values into the FormAndValue it is given. The comment there says "keep an existing mapping, add only missing ones", and that holds as long as the map has no parent. With a parent, get can return an object that lives in the parent map. The null branch is then skipped, nothing is put locally, and the parent's entry is overwritten in place.

This happens in practice. A strategy's value map has the shared default mappings set as its parent, and afterwards the strategy's own top params and input params are added to that same value map. Every key that the defaults already hold is therefore written into the shared defaults object, and the strategy's map is left without those keys. It still seems to work while the parent stays attached, because get falls back. But the map describes the strategy incompletely, and when another strategy adds its own values the first one's apparent values change under it.

A concrete case: the parent holds "X.foo" with value a, the child holds nothing, and the param foo currently has value b. Today addMappings2("X.", [foo]) finds the parent's entry through get and writes b into it. The child's own skip list stays empty, and a second child of the same parent now reads b for "X.foo". Under the new lines the lookup sees only the child's own entries. It finds nothing and puts a fresh FormAndValue holding b into the child. The parent keeps a, the child's get returns b, and the second child still reads a.

The second case is unchanged. When the child already holds "X.foo" itself, both the old and the new lookup return that local object, and m.getValues(mapping) updates it in place. Only the inherited case changes, which is the one that was wrong.

For the fix I want a lookup that ignores the parent. I considered clearing parentMap around the add loop and restoring it afterwards. That is fragile with the recursion into SubStrategyParam sub-params, and it is unsafe on a ConcurrentSkipListMap that other threads may be reading. Calling super.get directly inside addMappings2 would work. A small public getOwn that wraps super.get is clearer, and the overridden get can use it for its first step as well. Inside getOwn, super.get still reaches ConcurrentSkipListMap's own lookup, not the override, so there is no recursion. It also gives callers an explicit way to ask whether a key is held locally or only inherited. Nothing existing is renamed, and get keeps its exact behaviour, so the reading paths in getMappings2 still fall back to the parent as before.

The recursion into sub-strategy params goes through addMappings2 again, so the nested prefixes get the same local-only treatment without further changes. Case-insensitivity is kept because getOwn goes through the skip list's comparator. A map built with the copying constructor keeps the source map's comparator. Two keys that differ only in case therefore still resolve to one local entry, and I do not create a duplicate beside an existing own entry. A parent chain of more than one level changes nothing for writes, since the write no longer looks past the map itself. Reads still walk the chain through parentMap.get.

Two comments need to match the new behaviour. The comment on the null check should say that only an own mapping is kept. I also want setParentMap to state that the parent is a read-only lookup fallback, because that is the contract the rest of the class now keeps. The comment on get, "gets fall back to parent map", stays true. dump already iterates only the map's own entrySet, so after the change it shows the values a strategy actually carries, not a partial set.

A test should build a parent holding a mapping for some name and a child whose parent is set to it, then call addMappings2 with a param of that name carrying a different value. The test should check three things. The parent's FormAndValue still holds the old value. getOwn on the child returns a non-null entry with the new value. get on the child returns that same entry. A second test should pre-populate the child itself and check that the same FormAndValue instance is updated, not replaced. A third test should use differently cased keys to check that no second entry appears.

@@ -79,6 +79,8 @@
     	return new ParamValuesMap(this);
     }
     
+    // the parent map is a read-only fallback for lookups through get();
+    // mappings are only ever added to or updated in this map itself
     public void setParentMap(ParamValuesMap map)
     {
     	parentMap = map;
@@ -100,8 +102,10 @@
 		{
 			String localName = m.getLocalName();
 			String mappingName = prefix + localName;
-			FormAndValue mapping = get(mappingName);
-			if (mapping == null)	// keep an existing mapping, add only missing ones
+			// look in this map only: an entry inherited from the parent map must not be
+			// updated in place, the values belong in this map
+			FormAndValue mapping = getOwn(mappingName);
+			if (mapping == null)	// keep an existing own mapping, add only missing ones
 			{
 				put(mappingName, m.getValues());
 			}
@@ -156,11 +160,17 @@
 		}
 	}
     
+	// gets from this map only, without falling back to the parent map
+	public FormAndValue getOwn(Object key)
+	{
+		return super.get(key);
+	}
+
 	// gets fall back to parent map
 	@Override
 	public FormAndValue get(Object key)
 	{
-		FormAndValue fv = super.get(key);
+		FormAndValue fv = getOwn(key);
 		
 		if (fv == null && parentMap != null)
 		{
